The two requests in ApplyJoinCompanyShopListPresent, the search for joinable shops and the apply or withdraw call, each carry their own copy of the same work: starting the parameters with the user ID, turning them into a JSON body with its content type, and showing a short toast on failure. A correction to one copy can easily miss the other. Each of these rules should be stated once, so the two methods show only what differs between them. The requests sent, the activity callbacks and the failure toasts must stay exactly as they are.

Both public methods of this presenter follow the same script. Each creates a Gson, creates a HashMap, puts userID into it, adds its own fields, and wraps the serialised map in a RequestBody with the media type application/json;charset=UTF-8. Each then subscribes with an anonymous ApiSubscriber whose onFail shows error.getMessage() as a short toast. What really differs is small: searchContent on one side, shopID and type on the other, plus the endpoint, the reply type and the activity callback.

Nothing is broken today, since the copies agree. The weakness is that they agree only because somebody kept them in step. The media type string is written out twice, and so is the failure handling. If the wording of a failure or the way a body is built ever has to change, one method can be changed and the other forgotten, and the compiler will not notice. The repeated lines also bury the comments that matter, such as the one saying that type alone tells the server whether to apply or cancel.

I pull out three pieces, all private to the presenter. userParams returns a fresh map that already holds userID. jsonBody turns a map into the RequestBody. ToastOnFailSubscriber is an abstract nested subscriber that implements onFail and leaves onNext to each request. The two methods then read as parameters, body, call and what to do with the reply.

I considered going further and moving the whole compose chain into one generic method that takes the call and a subscriber. That would need the reactive type returned by the service to be spelled out in this class, and the explicit type arguments on getApiTransformer, getScheduler and bindToLifecycle would move into a more abstract signature. For two calls that costs more in readability than it saves, so the chains stay where they are. I also decided against a varargs helper that takes alternating keys and values, because a misplaced argument would go unnoticed, whereas map.put names each pair plainly.

The subscriber needs a bound on its type parameter. ApiSubscriber in the xdroidmvp library restricts its parameter to IModel, so the nested class declares T extends IModel and the file imports that interface from the same net package. JoinCompanyShop and BaseModel are already used as arguments to ApiSubscriber, so they satisfy the bound. I make the class static because onFail uses nothing from the presenter. The anonymous subclasses are still created inside instance methods, so their getV() calls keep resolving to the presenter.

Take a search with userID "7" and searchContent "abc". At present the method puts both entries into a new HashMap and serialises them to a JSON object with userID "7" and searchContent "abc". With the helpers, userParams("7") yields a map holding userID, the method adds searchContent, and jsonBody serialises the same two entries. The keys go into the same kind of map in the same sequence, so the text sent is the same. A null searchContent behaves the same as well: a default Gson leaves null map values out of its output, and jsonBody still uses a default Gson.

For failure, take an apply call that ends in a NetError whose message is "timeout". Today the anonymous onFail shows "timeout" as a short toast and SuccessDate is not called. Afterwards the inherited onFail shows the same "timeout", and SuccessDate is again not called. The present comment explaining that a failed apply or cancel leaves the shop's shown state alone would lose its place with that method body, so I carry its point into the description of ToastOnFailSubscriber, where it covers both requests.

JoinShopActivity creates this presenter through its no-argument constructor in newP, and that still works because I add no constructor. Both public method signatures keep their names and parameters, and the replies still arrive through Success and SuccessDate. userParams hands out a new map on every call, so parameters from one request cannot leak into the next, and I keep the Gson creation per call rather than turning this into a question of shared instances.

A test should pin down the bodies and the failure path. For the search, it should check that the body carries userID and searchContent and nothing else; for the apply or withdraw call, that it carries userID, shopID and type; and for both, that the content type is JSON in UTF-8. It should also check that an error in either request produces one toast with the error's message and no callback on the activity. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -32,57 +33,68 @@
 
     //可加入的企业店铺列表
     public void doApplyJoinCompanyShopList(String userID, String searchContent) {
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
+        Map<String, String> map = userParams(userID);
         // searchContent is sent unchanged, so any filtering by it is done by the server.
         map.put("searchContent", searchContent);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        RequestBody requestBody = jsonBody(map);
         Api.getZldjService().getApplyJoinCompanyShopList(requestBody)
                 .compose(XApi.<JoinCompanyShop>getApiTransformer())
                 .compose(XApi.<JoinCompanyShop>getScheduler())
                 .compose(getV().<JoinCompanyShop>bindToLifecycle())
-                .subscribe(new ApiSubscriber<JoinCompanyShop>() {
+                .subscribe(new ToastOnFailSubscriber<JoinCompanyShop>() {
                     @Override
                     public void onNext(JoinCompanyShop data) {
                         getV().Success(data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
 
     //销售申请（加入自营店铺里）、撤销申请
     public void doOrCancelJoinCompanySale(String userID, String shopID, String type) {
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
+        Map<String, String> map = userParams(userID);
         map.put("shopID", shopID);
         // The same endpoint both applies and cancels; type alone tells the server which, and its
         // value is chosen by the caller.
         map.put("type", type);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        RequestBody requestBody = jsonBody(map);
         Api.getZldjService().getOrCancelJoinCompanySale(requestBody)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ToastOnFailSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
                         // The activity receives the server's BaseModel and decides how to refresh;
                         // nothing here updates the shop list.
                         getV().SuccessDate(data);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // If applying or cancelling fails, SuccessDate is not called, so the
-                        // shop's shown state does not change.
-                        ToastUtils.showShort(error.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Starts the parameters of a request with the user it is made for; both requests need it.
+     */
+    private static Map<String, String> userParams(String userID) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userID", userID);
+        return map;
+    }
+
+    /**
+     * Turns the parameters into the JSON body of a request.
+     */
+    private static RequestBody jsonBody(Map<String, String> map) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Reports a failed request as a short toast and nothing more. The activity gets no callback
+     * then, so if applying or cancelling fails, the shop's shown state does not change.
+     */
+    private abstract static class ToastOnFailSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            ToastUtils.showShort(error.getMessage());
+        }
+    }
 }
